Choosing "about" or "exit" from this screen's options menu reports the selection as unhandled, because the method returns false for both. Android then keeps processing the item, for example passing it on to other handlers. Handled items should be reported as consumed.

In onOptionsItemSelected, result starts as false and only the default branch assigns it, from super.onOptionsItemSelected. The cikis and hakkinda cases do their work and then break, so the method returns false for them. The comment above the declaration even says it stays false for both handled items. By the Activity contract, false means "not consumed". The framework may then try other handling for the same item, such as dispatching it further or starting an intent attached to the menu item. Returning true is the documented way to say the item was handled.

The smallest fix that matches the existing structure is to set result to true inside each handled case, just before its break. I prefer that to returning true directly from each case, because the method already funnels everything through one return. I also prefer it to initialising result to true, which would silently report unknown items as handled if the default branch were ever changed. The default branch stays as it is, so any other item id, including ones added to the shared menu later, still gets the superclass decision. The comment above result is now false and has to be rewritten to match.

Some examples. Selecting hakkinda today starts NSUHakkinda and returns false; afterwards it starts NSUHakkinda and returns true. Selecting cikis calls System.exit(0), which does not return in practice, so the assignment after it matters little. Setting it keeps the two handled cases consistent and the intent clear if the exit call is ever replaced by finish(). An unknown id still returns whatever super.onOptionsItemSelected gives, which today is usually false.

A test should pin down that performing the hakkinda item returns true and launches NSUHakkinda, and that an id outside the two handled ones still defers to the superclass. Nothing else in the class depends on this return value, and no caller sets or reads it. The change stays local to the menu handling.

@@ -241,16 +241,18 @@
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-   // Stays false for both handled items, so only the default branch returns what the superclass
-   // decides.
+   // Set to true by each handled item so the framework treats the selection as consumed; only the
+   // default branch returns what the superclass decides.
    boolean result=false;
    switch (item.getItemId()) {
    // Exits the process directly, the same way the back button does.
    case R.id.cikis: System.exit(0);
+   result=true;
    break;
    // Opens NSUHakkinda as a new activity on top of this one, leaving this screen on the back
    // stack.
    case R.id.hakkinda: Intent myIntent = new Intent(this, NSUHakkinda.class); startActivity(myIntent);
+   result=true;
    break;
    default:
          // Any other item id, including ones added to the shared menu later, falls through to the
